The view tracks the device's thermal status but only forwards it to native code. Frame pacing and the refresh-rate request ignore it, so a hot phone keeps rendering at up to 120 fps until the system throttles the game on its own terms. Please add an opt-in thermal frame cap. When it is enabled and the device reports a severe thermal state, rendering should drop to 30 fps and the window should stop asking for a high refresh rate. The cap should lift once the device has clearly cooled, and it should not flap near the threshold. With the option off, behaviour stays exactly as it is now.

Today the thermal path is one-way. registerThermalListener installs a PowerManager listener and pushes the current status once. pushThermalStatus stores the status in lastThermalStatus and, if native code is running, queues nativeSetThermalStatus. onSurfaceChanged replays the stored value. None of the Java-side pacing uses it. computeVsyncDivisor looks only at batterySaverEnabled, fpsLimit and displayRefreshRate. applyPreferredRefreshRate looks only at batterySaverEnabled and fpsLimit. So a device at THERMAL_STATUS_SEVERE with fpsLimit 120 on a 120 Hz panel still gets divisor 1, because the target of 120 is at least 120 - 1. It still requests a preferred refresh rate of 120 and renders as fast as the GPU allows.

The view already has a way to slow rendering: a target fps turned into a vsync divisor, plus a preferred refresh rate on the window. Battery saver uses both. The cheapest correct cap therefore sets an upper bound on the target fps inside computeVsyncDivisor and drops the preferred rate to 60 in applyPreferredRefreshRate. I don't want a new pacing mechanism, and I don't want to touch renderScale. Lowering scale under heat would collide with the battery saver's savedRenderScaleForSaver bookkeeping, which assumes it is the only thing lowering the scale temporarily.

I also want to avoid routing the cap through fpsLimit, for example by calling setFpsLimit(30) from the listener. fpsLimit is the caller's setting. Tests read it back through getFpsLimit and expect what they stored. Overwriting it would lose the user's choice and need yet another "saved" field to restore it. A separate boolean that computeVsyncDivisor folds in with Math.min leaves fpsLimit untouched and composes naturally with the saver. The saver's BATTERY_SAVER_FPS of 20 is already below 30, so min keeps 20 when both are active.

The feature is opt-in through a public setter, setThermalThrottle(boolean), with isThermalThrottleEnabled and isThermalThrottled as getters. The enable flag defaults to false. Then no existing caller, including the activity and the current tests, sees any change until it opts in. The users of this view must call the setter by name, so it is part of the public surface. The second flag, thermalThrottled, records whether the cap is currently in effect. It is kept apart from the enable flag so pacing code only has to ask one question.

To keep the cap from flapping, the decision lives in one private helper, updateThermalThrottleState. It engages at PowerManager.THERMAL_STATUS_SEVERE. Once engaged, it stays engaged while the status is at least THERMAL_STATUS_MODERATE. So it releases only when the status falls to LIGHT or NONE. A device that oscillates between MODERATE and SEVERE would otherwise switch the divisor and the window mode on every report, and a display mode switch is visible to the user. When the option is disabled, the helper forces the cap off regardless of status. The helper returns whether the state changed, so callers only redo pacing on a real transition.

Two places call the helper. pushThermalStatus calls it right after storing the status, whether or not native code is initialized, because pacing is Java-side and matters even before initGame. On a change, it calls applyPreferredRefreshRate and updateFramePacing. setThermalThrottle calls it after flipping the enable flag, so enabling on an already hot device caps at once and disabling lifts an active cap at once. It then does the same two follow-ups on change.

Threading looks fine. The thermal listener is added without an executor, so its callbacks probably arrive on the main thread. registerThermalListener runs from onAttachedToWindow, which is on the main thread. Even if a callback did land elsewhere, updateFramePacing already reposts itself to backgroundTickHandler when it is off the main looper, and applyPreferredRefreshRate goes through runOnUiThread. Both new fields are volatile like their neighbours, because computeVsyncDivisor and applyPreferredRefreshRate can be reached from posted runnables.

lastThermalStatus starts at -1, and below API 29 it stays there because no listener is ever registered. -1 is below both thresholds, so the cap can never engage on old devices or before the first report. That is the right fallback. The two thresholds are stored as private static final ints initialised from the PowerManager constants. Those are compile-time constants, so they are inlined and do not touch PowerManager at runtime on older API levels.

Detach and reattach also need a look. onDetachedFromWindow unregisters the thermal listener, so thermalThrottled can go stale while detached. On reattach, registerThermalListener pushes getCurrentThermalStatus through pushThermalStatus. That re-runs the helper and corrects the flag before the first paced frame matters. I don't need to clear anything on detach.

Backgrounding is unchanged. updateFramePacing still uses divisor 1 while isBackgrounded is true and never calls computeVsyncDivisor in that case. onDrawFrame's 50 ms stretch already sits well below 30 fps. After resumeRendering, updateFramePacing recomputes the divisor and the cap applies again if it is still engaged.

Here is one worked case. Take a 120 Hz display, fpsLimit 120, saver off, option enabled, status SEVERE (3). Today the target is 120. Since 120 >= 119, the divisor is 1 and the preferred rate is 120. With the cap, the target becomes min(120, 30) = 30. At a refresh rate of 120 the divisor is ceil(120/30 - 0.05) = ceil(3.95) = 4, which is 30 fps. The preferred rate drops to 60. If the system then switches the panel to 60 Hz, the display listener probably triggers updateFramePacing again, and ceil(60/30 - 0.05) = ceil(1.95) = 2, still 30 fps. If the status then drops to MODERATE (2), the cap stays, because 2 >= 2. At LIGHT (1) it releases. The target goes back to 120 and the preferred rate back to 120.

A second case combines the cap with battery saver. The saver's target is 20, and min(20, 30) leaves 20. At 60 Hz, ceil(3 - 0.05) = 3 gives 20 fps, exactly what the saver alone gives. The preferred rate is 60 either way.

Some comments have to follow the change. The class comment should mention that pacing can now also depend on thermal status. The lastThermalStatus comment should say the cap reads it. The computeVsyncDivisor comment should name the 30 fps bound. The applyPreferredRefreshRate example should include the cap as a reason for 60. The pushThermalStatus comment should say it may repace.

A test should pin down these points. With the option off, a SEVERE status leaves getFpsLimit and pacing unchanged. Enabling the option while lastThermalStatus is SEVERE makes isThermalThrottled true immediately. Disabling it clears the flag. getFpsLimit keeps returning the caller's value, for example 120, while the cap is active. The hysteresis should be checked too: throttled stays true at MODERATE and becomes false at LIGHT. Since pushThermalStatus is private, the test probably drives it through the setter plus status reports, or through whatever shadowing of PowerManager the existing test setup uses. That still has to be checked.

@@ -6,7 +6,8 @@
  * rate is either continuous or paced by a Choreographer callback that requests a render every N
  * vsyncs, where N comes from the FPS limit, battery saver and display rate. The nativeInitialized
  * and nativeShutdown flags gate most native calls, and shutdownAndPause waits up to three seconds
- * for native shutdown before pausing the GL thread.
+ * for native shutdown before pausing the GL thread. An optional thermal cap lowers the pacing
+ * target to 30 fps while the device reports a severe thermal status.
  */
 package com.garlerix.game;
 
@@ -98,9 +99,18 @@
    private volatile int maxRefreshHz;
    /**
     * Stays -1 until a thermal status is reported; onSurfaceChanged replays it to native code each
-    * time.
+    * time, and the optional thermal cap is decided from it.
     */
    private volatile int lastThermalStatus;
+   /**
+    * Opt-in switch for the thermal frame cap. Off by default, so pacing ignores thermal status
+    * unless a caller enables it through setThermalThrottle.
+    */
+   private volatile boolean thermalThrottleEnabled;
+   /**
+    * True while the thermal cap is in effect. Only updateThermalThrottleState changes it.
+    */
+   private volatile boolean thermalThrottled;
    /**
     * 0 means no explicit limit; otherwise it holds 30, 60 or 120, as filtered by setFpsLimit.
     */
@@ -139,6 +149,16 @@
    private volatile boolean restarting;
    private static final int BATTERY_SAVER_FPS = 20;
    private static final long BACKGROUND_TICK_MS = 50L;
+   /**
+    * Frame rate ceiling while the thermal cap is in effect.
+    */
+   private static final int THERMAL_THROTTLE_FPS = 30;
+   /**
+    * The cap engages at SEVERE and is released only once the status falls below MODERATE, so a
+    * device hovering around the threshold does not switch pacing on every report.
+    */
+   private static final int THERMAL_THROTTLE_ENGAGE_STATUS = PowerManager.THERMAL_STATUS_SEVERE;
+   private static final int THERMAL_THROTTLE_RELEASE_STATUS = PowerManager.THERMAL_STATUS_MODERATE;
    /**
     * Static, so it outlives a single view: if native code is still marked running in this process,
     * a new view's surface restarts the app instead of starting native code again.
@@ -296,9 +316,9 @@
          return;
       }
 
-      // Example: fpsLimit 120 with saver off gives 120; a limit of 30, 60 or 0, or saver on, gives
-      // 60.
-      float target = !this.batterySaverEnabled && this.fpsLimit > 60 ? this.fpsLimit : 60.0F;
+      // Example: fpsLimit 120 with saver off and no thermal cap gives 120; a limit of 30, 60 or 0,
+      // saver on, or an active thermal cap, gives 60.
+      float target = !this.batterySaverEnabled && !this.thermalThrottled && this.fpsLimit > 60 ? this.fpsLimit : 60.0F;
       activity.runOnUiThread(() -> applyPreferredRefreshRate$lambda$7(activity, target));
    }
 
@@ -326,10 +346,16 @@
 
    /**
     * Chooses how many vsyncs each rendered frame spans. The target is 20 fps under battery saver,
-    * otherwise the FPS limit, or 60 when no limit is set. The result is clamped to 1..8.
+    * otherwise the FPS limit, or 60 when no limit is set. An active thermal cap lowers the target
+    * to at most 30. The result is clamped to 1..8.
     */
    private final int computeVsyncDivisor() {
       int target = this.batterySaverEnabled ? BATTERY_SAVER_FPS : (this.fpsLimit > 0 ? this.fpsLimit : 60);
+      // The cap only ever lowers the target, so saver's 20 fps stays 20. Example: 120 Hz with a
+      // target of 120 becomes 30, giving ceil(4 - 0.05) = 4.
+      if (this.thermalThrottled) {
+         target = Math.min(target, THERMAL_THROTTLE_FPS);
+      }
       float refreshRate = this.displayRefreshRate;
       if (refreshRate <= 0.0F) {
          return 1;
@@ -391,6 +417,55 @@
       return this.fpsLimit;
    }
 
+   public final boolean isThermalThrottleEnabled() {
+      return this.thermalThrottleEnabled;
+   }
+
+   /**
+    * True while the thermal cap currently limits pacing. getFpsLimit keeps returning the caller's
+    * limit in the meantime.
+    */
+   public final boolean isThermalThrottled() {
+      return this.thermalThrottled;
+   }
+
+   /**
+    * Turns the thermal frame cap on or off. The last reported status is re-evaluated at once, so
+    * enabling on an already hot device caps immediately and disabling lifts an active cap.
+    */
+   public final void setThermalThrottle(boolean enabled) {
+      this.thermalThrottleEnabled = enabled;
+      if (this.updateThermalThrottleState()) {
+         this.applyPreferredRefreshRate();
+         this.updateFramePacing();
+      }
+   }
+
+   /**
+    * Decides from lastThermalStatus whether the cap applies and returns true only when that
+    * changed. A status of -1, reported before any listener callback, never engages the cap.
+    */
+   private final boolean updateThermalThrottleState() {
+      boolean wasThrottled = this.thermalThrottled;
+      int status = this.lastThermalStatus;
+      boolean throttled;
+      if (!this.thermalThrottleEnabled) {
+         throttled = false;
+      } else if (wasThrottled) {
+         throttled = status >= THERMAL_THROTTLE_RELEASE_STATUS;
+      } else {
+         throttled = status >= THERMAL_THROTTLE_ENGAGE_STATUS;
+      }
+
+      if (throttled == wasThrottled) {
+         return false;
+      }
+
+      this.thermalThrottled = throttled;
+      Log.i("GameRenderer", (throttled ? "Thermal cap engaged" : "Thermal cap released") + " at status " + status);
+      return true;
+   }
+
    public final boolean isBackgrounded() {
       return this.isBackgrounded;
    }
@@ -489,9 +564,15 @@
 
    /**
     * The status is stored even before initialization, so onSurfaceChanged can replay it later.
+    * When it moves the thermal cap, the refresh-rate request and frame pacing are updated too.
     */
    private final void pushThermalStatus(int status) {
       this.lastThermalStatus = status;
+      if (this.updateThermalThrottleState()) {
+         this.applyPreferredRefreshRate();
+         this.updateFramePacing();
+      }
+
       if (this.nativeInitialized && !this.nativeShutdown) {
          this.queueEvent(() -> pushThermalStatus$lambda$4(this, status));
       }
